The interstitial on the category grid only works once per session. After the first time it is shown, no new ad is ever requested, so later taps on the ad tiles never show one. When an ad does show, the category screen starts in the same tap, so it races the ad instead of waiting behind it. Each tile's title, icon, target screen and ad behaviour are also spread over separate, position-numbered places that must be kept in step by hand. Each tile should be declared once, and an ad tile should open its category after the ad is closed. Ads should stay available for the rest of the session.

Today the grid is built from two parallel lists that loadItems fills one add call at a time: eighteen titles.add calls, then eighteen icons.add calls. The tap handler is a separate if/else chain keyed on raw position numbers 0 to 17. The doc comment on loadItems admits the cost: an entry added or moved has to be matched in all three places. Nothing in the code enforces that. If a title is inserted in the middle, every later tile silently opens the wrong screen.

The ad logic sits inside that chain, copied five times, for positions 3, 5, 6, 7 and 16. Each copy asks interstitialAd.isLoaded(). If it is true it calls show(), and otherwise it logs "Interstitial ad Faild". Then the branch falls through to assign the intent, and startActivity runs in the same click. The comment on position 3 says as much: the ad call does not hold up the click. So the ad activity and the category activity are launched back to back. Which one ends up on top is left to timing, and at best the user closes the ad and finds the category already under it, or meets the ad on top of a screen they never saw open.

The second problem is in onCreate. It builds a single AdRequest with the two test devices and calls loadAd once. Its own comment states that taps later only ask isLoaded() and never start another load. An interstitial can probably be shown only once, so after the first show isLoaded() stays false for the rest of the activity's life. The same is true if that one request fails. From then on every ad tile takes the logging branch and opens its category directly.

A concrete case shows both problems. The ad has loaded and the user taps position 3. Today show() runs and, in the same handler call, startActivity opens Lovebhs23120. The user comes back and taps position 5. isLoaded() is now false, the log line is written, and Wtsapbhs23120 opens with no ad. That will repeat on every later tap. A tap on position 0 simply opens Romenticbhs23120, and that should stay exactly as it is.

For the tile data, I want each tile declared in one statement that carries its title, its icon, its target activity and whether it shows the ad. A private addItem helper appends those four values at the same index of four lists. The existing titles and icons lists stay exactly as they are, because GridAdapter receives them and the adapter comment in onCreate still holds. Two new lists sit beside them: targets, a list of Class values, and adTiles, a list of Booleans. A tile's grid position is then just the order of its addItem call, so the tap handler needs no position numbers at all. It looks up targets and adTiles by index. The entry for "दर्द स्टेट्स" keeps DardShayariApp as its target, and the remark about that unusual routing moves next to its addItem line, where a reader now looks for it.

I consider keeping the titles.add and icons.add blocks untouched and adding a third and fourth array of targets and ad positions. That would fix the chain but keep the original weakness, four lists that must line up by counting. A switch statement in place of the if/else chain has the same flaw. The one-call-per-tile form is the smallest shape in which the lists cannot drift apart. loadItems keeps its name and stays public, and it still creates both titles and icons before the adapter is built, so callers that set up the activity see the same grid.

The tap handler collapses to a call to openTile(position). That method first rejects positions outside the list. This keeps the old behaviour, where an unmatched position returned before startActivity. It then builds the intent from targets.get(position). For a tile without the ad flag it calls startActivity at once. For an ad tile with a loaded ad, it stores the intent in a pendingIntent field, calls show(), and returns without starting anything. For an ad tile whose ad is not loaded, it keeps the existing log line with its text unchanged and opens the category directly. It also asks for a new ad if none is loading at that moment.

That last step matters for the failure case. If a request fails, nothing else would ever ask again. I do not want to retry from a failure callback, because that could loop against a network that keeps refusing. Retrying only when the user taps an ad tile and nothing is in flight ties the retry to real use. InterstitialAd.isLoading() is part of the same ads library the file already depends on.

The navigation after the ad comes from an AdListener set on interstitialAd in onCreate. Its onAdClosed first requests a fresh ad, so the next ad tile can show one. Then, if pendingIntent is set, it clears the field and starts that intent. Clearing before starting means a second close callback, or a close of an ad shown for some other reason, cannot replay an old navigation. AdListener is a new import from com.google.android.gms.ads, next to AdRequest and InterstitialAd.

The load itself moves into a private requestNewInterstitial method that builds the request with the same two test devices and calls loadAd. onCreate calls it once where the inline builder used to be, and the listener and openTile call it later. The ad unit id is still set exactly once in onCreate, so the same ad unit is used throughout. The comment claiming only one load is ever requested becomes false, so it is rewritten. The file header comment also describes the click behaviour and the single request, and gets the same correction.

Under the new lines, the example runs differently. The ad has loaded and the user taps position 3. pendingIntent now holds the Lovebhs23120 intent, show() runs, and nothing else starts. When the user closes the ad, a new request goes out and Lovebhs23120 opens. Once that new ad has loaded, the later tap on position 5 shows it and opens Wtsapbhs23120 after it closes. If the user taps position 5 before the new ad arrives, the category opens immediately, as it does today, and no duplicate request is sent while one is loading. Position 0 still opens Romenticbhs23120 straight away in both versions.

There are edge cases. If the ad is shown but the user leaves through it and later returns and closes it, onAdClosed still fires and the category opens. If the activity is recreated while the ad is on screen, pendingIntent is lost with the old instance. The worst outcome is that the user closes the ad and stays on the grid, which I accept rather than persisting an intent across a configuration change. Back handling is untouched: onBackPressed still opens Rate_App without finishing the activity. Setting the activity up through Robolectric still runs onCreate in the same order, with the window flags before setContentView and loadItems before the adapter.

A test should pin down the mapping. After setup there should be eighteen tiles in targets, adTiles, titles and icons. Position 10 should resolve to DardShayariApp, and only positions 3, 5, 6, 7 and 16 should carry the ad flag. It should check that a non-ad tile starts its activity immediately, and that an ad tile with no loaded ad does the same. When an ad is shown, nothing should start until onAdClosed, which then starts the held category exactly once. A position outside the list should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity showing a grid of 18 category tiles; tapping a tile opens that category's
- * activity. onCreate sets the window flags before setContentView and requests one interstitial ad.
+ * activity. onCreate sets the window flags before setContentView and requests an interstitial ad.
  * It then fills the parallel titles and icons lists through loadItems and hands both to
- * GridAdapter. The click handler maps the tapped position to a target activity. For positions 3,
- * 5, 6, 7 and 16 it first shows the ad, but only if it has loaded. Back opens the rating screen
- * instead of leaving.
+ * GridAdapter. loadItems declares every tile once, together with its target activity and whether
+ * it shows the ad. Tapping one of the ad tiles (positions 3, 5, 6, 7 and 16) shows the ad if it
+ * has loaded and opens the category only after the ad is closed; a fresh ad is then requested.
+ * Back opens the rating screen instead of leaving.
  */
 package india.app.besthindistatus;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -29,53 +31,51 @@
 	private GridView gridView;
 	private GridAdapter adapter;
 	private InterstitialAd interstitialAd;
+	// Target activity and ad flag of each tile, filled by addItem at the same index as titles
+	// and icons.
+	private ArrayList<Class<?>> targets;
+	private ArrayList<Boolean> adTiles;
+	// Category to open once the interstitial shown for it is closed; null when no ad is pending.
+	private Intent pendingIntent;
 	/**
-	 * Both lists are filled in matching order: the title at index i is drawn with the icon at
-	 * index i. The click handler's position numbers follow the same order, so an entry added or
-	 * moved here must be matched in all three places. For example, index 5 is "व्हाट्सप्प स्टेट्स"
-	 * with R.drawable.wtsap and opens Wtsapbhs23120.
+	 * Each tile is declared once through addItem, which appends its title, icon, target activity
+	 * and ad flag at the same index of the four lists. The grid position of a tile is the order of
+	 * its addItem call, so the click handler needs no position numbers of its own. For example,
+	 * index 5 is "व्हाट्सप्प स्टेट्स" with R.drawable.wtsap, shows the ad and opens Wtsapbhs23120.
 	 */
 	public void loadItems() {
 		titles = new ArrayList<String>();
-		titles.add("रोमेंटिक");
-		titles.add("बेवफाई");
-		titles.add("इंतजार");
-		titles.add("प्रेम स्टेट्स");
-		titles.add("उदासी स्टेट्स");
-		titles.add("व्हाट्सप्प स्टेट्स");
-		titles.add("नई स्टेट्स");
-		titles.add("रोयल स्टेट्स");
-		titles.add("ब्रेकप स्टेट्स");
-		titles.add("FB स्टेट्स");
-		titles.add("दर्द स्टेट्स");
-		titles.add("बेस्ट स्टेट्स");
-		titles.add("दोस्ती स्टेट्स");
-		titles.add("धोखा स्टेट्स");
-		titles.add("जुदाई स्टेट्स");
-		titles.add("फनी स्टेट्स");
-		titles.add("गर्ल्स");
-		titles.add("देख पगली");
+		icons = new ArrayList<Integer>();
+		targets = new ArrayList<Class<?>>();
+		adTiles = new ArrayList<Boolean>();
 
-		icons = new ArrayList<Integer>();
-		
-		icons.add(R.drawable.romenticlovebhs23120);
-		icons.add(R.drawable.bewafabhs23120);
-		icons.add(R.drawable.intjarbhs23120);
-		icons.add(R.drawable.lovebhs23120);
-		icons.add(R.drawable.udasibhs23120);
-		icons.add(R.drawable.wtsap);
-		icons.add(R.drawable.newbhs23120);
-		icons.add(R.drawable.royalbhs23120);
-		icons.add(R.drawable.breakheartbhs23120);
-		icons.add(R.drawable.fbbhs23120);
-		icons.add(R.drawable.sadbhs23120);
-		icons.add(R.drawable.bestbhs23120);
-		icons.add(R.drawable.friendbhs23120);
-		icons.add(R.drawable.dhokhabhs23120);
-		icons.add(R.drawable.judaybhs23120);
-		icons.add(R.drawable.funnybhs23120);
-		icons.add(R.drawable.girlsbhs23120);
-		icons.add(R.drawable.dekhpaglibhs23120);
+		addItem("रोमेंटिक", R.drawable.romenticlovebhs23120, Romenticbhs23120.class, false);
+		addItem("बेवफाई", R.drawable.bewafabhs23120, Bewafabhs23120.class, false);
+		addItem("इंतजार", R.drawable.intjarbhs23120, Intjarbhs23120.class, false);
+		addItem("प्रेम स्टेट्स", R.drawable.lovebhs23120, Lovebhs23120.class, true);
+		addItem("उदासी स्टेट्स", R.drawable.udasibhs23120, Udasibhs23120.class, false);
+		addItem("व्हाट्सप्प स्टेट्स", R.drawable.wtsap, Wtsapbhs23120.class, true);
+		addItem("नई स्टेट्स", R.drawable.newbhs23120, Newbhs23120.class, true);
+		addItem("रोयल स्टेट्स", R.drawable.royalbhs23120, Royalbhs23120.class, true);
+		addItem("ब्रेकप स्टेट्स", R.drawable.breakheartbhs23120, Brakupbhs23120.class, false);
+		addItem("FB स्टेट्स", R.drawable.fbbhs23120, Fbbhs23120.class, false);
+		// "दर्द स्टेट्स" is routed to DardShayariApp rather than a class named like the other
+		// categories.
+		addItem("दर्द स्टेट्स", R.drawable.sadbhs23120, DardShayariApp.class, false);
+		addItem("बेस्ट स्टेट्स", R.drawable.bestbhs23120, Bestbhs23120.class, false);
+		addItem("दोस्ती स्टेट्स", R.drawable.friendbhs23120, Dostibhs23120.class, false);
+		addItem("धोखा स्टेट्स", R.drawable.dhokhabhs23120, Dhokhabhs23120.class, false);
+		addItem("जुदाई स्टेट्स", R.drawable.judaybhs23120, Judaybhs23120.class, false);
+		addItem("फनी स्टेट्स", R.drawable.funnybhs23120, Funnybhs23120.class, false);
+		addItem("गर्ल्स", R.drawable.girlsbhs23120, Girlsbhs23120.class, true);
+		addItem("देख पगली", R.drawable.dekhpaglibhs23120, Dekhpaglibhs23120.class, false);
+	}
+
+	private void addItem(String title, int icon, Class<?> target, boolean showsAd) {
+		titles.add(title);
+		icons.add(icon);
+		targets.add(target);
+		adTiles.add(showsAd);
 	}
 
 	@Override
@@ -97,16 +97,23 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.main);
 		
-		// Only this one load is requested; taps later only ask isLoaded() and never start another
-		// load.
+		// One ad is requested here and a fresh one after every close, so the ad tiles can show an
+		// interstitial again later in the session.
 		interstitialAd=new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-		
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID_1");
-		adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID_2");
-		AdRequest adRequest = adRequestBuilder.build();
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+				// The category waits behind the ad and opens only once the ad is dismissed.
+				if (pendingIntent != null) {
+					Intent intent = pendingIntent;
+					pendingIntent = null;
+					startActivity(intent);
+				}
+			}
+		});
+		requestNewInterstitial();
 		// Prepare grid view
 		loadItems();
 		// The adapter holds the very lists loadItems just built, so loadItems has to run first or
@@ -120,105 +127,42 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Each branch for positions 0 to 17 assigns the intent; any other position returns
-				// before startActivity.
-				Intent intent = null;
-				if (position == 0) {
-					intent = new Intent(GridViewFinal.this, Romenticbhs23120.class);
-				}
-
-				else if (position == 1) {
-					intent = new Intent(GridViewFinal.this, Bewafabhs23120.class);
-
-				} else if (position == 2) {
-					intent = new Intent(GridViewFinal.this, Intjarbhs23120.class);
-
-				} else if (position == 3) {
-					// The ad call does not hold up the click. In both branches the code falls
-					// through and starts Lovebhs23120 in the same click, whether or not the ad was
-					// shown.
-					if (interstitialAd.isLoaded()) {
-						  interstitialAd.show();
-					} else {
-						Log.d("InterstitialSample", "Interstitial ad Faild");
-					}
-					intent = new Intent(GridViewFinal.this, Lovebhs23120.class);
-				} else if (position == 4) {
-					intent = new Intent(GridViewFinal.this, Udasibhs23120.class);
-
-				} else if (position == 5) 
-				{
-					if (interstitialAd.isLoaded()) {
-						  interstitialAd.show();
-					} else {
-						Log.d("InterstitialSample", "Interstitial ad Faild");
-					}
-			        intent = new Intent(GridViewFinal.this, Wtsapbhs23120.class);
-
-				}else if (position == 6) 
-				{
-					if (interstitialAd.isLoaded()) {
-						  interstitialAd.show();
-					} else {
-						Log.d("InterstitialSample", "Interstitial ad Faild");
-					}
-					intent = new Intent(GridViewFinal.this, Newbhs23120.class);
-					
-				}else if (position == 7) 
-				{
-					if (interstitialAd.isLoaded()) {
-						  interstitialAd.show();
-					} else {
-						Log.d("InterstitialSample", "Interstitial ad Faild");
-					}
-					intent = new Intent(GridViewFinal.this, Royalbhs23120.class);
-					
-				}
-				else if (position == 8) {
-					intent = new Intent(GridViewFinal.this, Brakupbhs23120.class);
-
-				} else if (position == 9) {
-					intent = new Intent(GridViewFinal.this, Fbbhs23120.class);
-
-				}else if (position == 10) {
-					// Position 10, "दर्द स्टेट्स", is routed to DardShayariApp rather than a class
-					// named like the other categories.
-					intent = new Intent(GridViewFinal.this, DardShayariApp.class);
-
-				}else if (position == 11) {
-					intent = new Intent(GridViewFinal.this, Bestbhs23120.class);
-
-				}else if (position == 12) {
-					intent = new Intent(GridViewFinal.this, Dostibhs23120.class);
-
-				}else if (position == 13) {
-					intent = new Intent(GridViewFinal.this, Dhokhabhs23120.class);
-
-				}else if (position == 14) {
-					intent = new Intent(GridViewFinal.this, Judaybhs23120.class);
-
-				}else if (position == 15) {
-					intent = new Intent(GridViewFinal.this, Funnybhs23120.class);
-
-				}else if (position == 16) {
-					if (interstitialAd.isLoaded()) {
-						  interstitialAd.show();
-					} else {
-						Log.d("InterstitialSample", "Interstitial ad Faild");
-					}
-					intent = new Intent(GridViewFinal.this, Girlsbhs23120.class);
-
-				}else if (position == 17) {
-					intent = new Intent(GridViewFinal.this, Dekhpaglibhs23120.class);
-
-				} else {
-					return;
-				}
-				// Always reached with a non-null intent, because the unmatched case returned
-				// above.
-				startActivity(intent);
+				openTile(position);
 			}
 		});
 	}
 
+	/**
+	 * Opens the category behind the tile at position; positions outside the list are ignored. For
+	 * an ad tile with a loaded ad the ad is shown and the category is held in pendingIntent until
+	 * onAdClosed. In every other case the category opens at once.
+	 */
+	private void openTile(int position) {
+		if (position < 0 || position >= targets.size()) {
+			return;
+		}
+		Intent intent = new Intent(GridViewFinal.this, targets.get(position));
+		if (adTiles.get(position)) {
+			if (interstitialAd.isLoaded()) {
+				pendingIntent = intent;
+				interstitialAd.show();
+				return;
+			}
+			Log.d("InterstitialSample", "Interstitial ad Faild");
+			// A failed or used-up ad is asked for again here, unless a request is already running.
+			if (!interstitialAd.isLoading()) {
+				requestNewInterstitial();
+			}
+		}
+		startActivity(intent);
+	}
+
+	private void requestNewInterstitial() {
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID_1");
+		adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID_2");
+		AdRequest adRequest = adRequestBuilder.build();
+		interstitialAd.loadAd(adRequest);
+	}
+
 }
